Push tokens and user tag updates handed to the SDK while the device is offline are silently lost. Nothing sends them later, so the server keeps a stale token or stale tags until the app happens to repeat the call. Requests made without a network should be kept in memory for the life of the process and go out by themselves once the network is back, without the app doing anything. Only the newest token of each type matters. Tag updates must go out in the order they were made, with a bounded number kept. Online calls should behave as they do now.

Both pushToken and updateUserTag begin with the same check: if NetworkUtil.isNetworkAvailable(context) is false, they return. The comment above the first says outright that the token is dropped and not queued, and the second says the tag update is dropped the same way. Neither method returns a value or takes a callback, so the app cannot learn that its call did nothing.

That matters most for the push token. An app typically receives a token at startup or when the push service rotates it, and passes it on once. If that moment falls in a tunnel or in airplane mode, the server goes on addressing the old token. Tags have the same problem: a change made offline is simply gone. By contrast, this class already holds promote info in memory until a context arrives, so keeping something back until it can be used fits its habits.

I want to hold the two kinds of request differently. A token is a current value: if "t1" and then "t2" arrive for type 2 while offline, only "t2" is worth sending. A map from token type to token expresses that directly. A tag update might replace all tags or add to them; I don't know which the server does, so merging updates or keeping only the last could lose data. An ordered list that replays each update separately gives the server what it would have received from the same calls made online.

The list needs a limit, because an app may update tags on every screen. I settle on 20, dropping the oldest beyond that. One cheap refinement helps: when an update has the same account and the same tags as the newest held one, it takes that entry's place, so a repeated call doesn't push out useful entries and the latest signature is the one used. I compare only with the newest entry, since collapsing against older ones would change the outcome of a sequence like A, B, A.

Each held update needs its own copy of the tag map. Today the map is either used during the call or ignored, so the caller is free to reuse it afterwards. Once I keep it for seconds or minutes, a caller that clears and refills one map would corrupt what I am holding. A LinkedHashMap copy also preserves the iteration order the caller had.

The next question is what triggers sending. A connectivity callback from the platform would react fastest, but it depends on the minimum API level and on registering and unregistering against a context this class may not have yet. The class already has natural moments: the first startReport, each onTimerReport, a login, and any later token or tag call that finds the network up. Those are free, but an app left open on one screen might reach none of them for a long time, so I add a timer on the main looper as a backstop.

The timer starts when something is first held, waits 15 seconds, and doubles its wait up to five minutes while the network stays away. It stops once nothing is held, so an app that is always online never creates the Handler at all. I create the Handler lazily for another reason too: the singleton is built during class loading, and touching the looper there would be an unwelcome side effect. A delayed message on a Handler doesn't wake the device, so the cost while idle is small.

Here is an example. The device is offline, pushToken("t1", 2) is called, then pushToken("t2", 2), and the network returns 20 seconds after the first call. Under the present lines both calls return at the check and nothing is ever sent. Under the new ones the map holds 2 → "t2". The check at 15 seconds finds no network and schedules the next for 30 seconds later, so "t2" goes out at about 45 seconds, or sooner if a login or a timed report comes first. "t1" is never sent.

For tags, suppose 21 different updates are made offline. Today all 21 vanish. With the new lines the first is dropped when the 21st arrives, and the remaining 20 are replayed in order. If the app makes another tag update after the network returns but before the timer fires, that call releases the held ones first and then sends its own, so the newest update is also the last one issued.

An online pushToken needs a little care. If an older token of the same type is still held, sending both would start two requests that might arrive in either order, and the stale one could win. So a nonempty token first removes the held token of its type, then whatever else is held goes out, then the new token. An empty token doesn't displace a held one, and offline I don't hold an empty token or a null tag map at all. Those calls do nothing offline today, and replaying them later from the timer would put any failure on the main thread, far from the caller who passed the bad value.

Context is another edge. The existing check passes the field whatever it is, and I leave that call exactly as it stands in both public methods. The resend path is new and runs at moments that make no such check today, so it looks for a null context first and simply keeps waiting. I don't send from setContext itself: the push token action is built with the context from AiolosCore, and that may not be ready so early. Anything held by then has already started the timer, and the first startReport usually comes sooner.

The timer also introduces threading, since calls may arrive on any thread while it runs on the main one. All held state sits behind one lock. The requests are taken out under the lock and sent after it is released, so the actions, whose code calls back into this class to retry the pending init report, never run while it is held. Scheduling removes any earlier callback before posting, which prevents two chains of timers when a run overlaps with a fresh hold. The lazy getters for the actions stay unsynchronized; I accept that, as they are already reachable from any caller's thread.

Some limits are deliberate. Held requests live only in memory, because writing tag updates to storage would also write login signatures there, and that is a larger decision. A request that starts with the network up and then fails is still the action's business, as now. Login has no network check here, so I only use it as a moment to release held requests. It also remains to be checked that the tag action copes with several calls in quick succession; it probably does, since nothing here prevents an app from making them today.

Tests should pin down that two offline tokens of one type produce one request with the second value, that tokens of different types both survive, and that a later online token of the same type suppresses the held one. For tags they should check order, the limit of 20, the replacement of an immediate repeat, and that changing the caller's map afterwards has no effect. With a controlled looper I would also check the growing waits of 15, 30, 60, 120, 240 and then 300 seconds, and that nothing stays scheduled after the held requests are sent. Finally, an online call with nothing held should reach its action exactly once.

@@ -5,11 +5,16 @@
  * otherwise it hands startReport to DelayedRunner. setMsaIds and setAppSetId can also start
  * reporting after init. startReport runs once, opens a session and lets reportInit choose between
  * a full init report and a device register request. Promote info set before a context arrives is
- * held in memory until setContext.
+ * held in memory until setContext. Push tokens and user tag updates made without a network are held
+ * in memory too. They are sent at the next report, login, token or tag call that finds the network
+ * available, or by a timer that keeps checking while anything is held. They do not outlive the
+ * process.
  */
 package com.jalnoren.aiolos.collect;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jalnoren.aiolos.AiolosConfig;
@@ -35,6 +40,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,6 +69,39 @@
      * Set by init; decides whether setMsaIds and setAppSetId start reporting themselves.
      */
     private boolean initialized;
+    /**
+     * How many user tag updates are held while offline. Beyond that the oldest one is dropped.
+     */
+    private static final int MAX_HELD_USER_TAGS = 20;
+    /**
+     * The wait before the first check for a network; it doubles after each check that finds none.
+     */
+    private static final long FIRST_RESEND_DELAY_MS = 15 * 1000L;
+    private static final long MAX_RESEND_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * Guards all held requests and the state of the resend timer.
+     */
+    private final Object heldLock = new Object();
+    /**
+     * The latest token of each token type that could not be sent yet.
+     */
+    private final Map<Integer, String> heldPushTokens = new LinkedHashMap<>();
+    /**
+     * User tag updates that could not be sent yet, oldest first.
+     */
+    private final List<HeldUserTag> heldUserTags = new ArrayList<>();
+    /**
+     * Created when the first request is held, so an app that is always online never needs it.
+     */
+    private Handler resendHandler;
+    private boolean resendScheduled;
+    private long resendDelayMs = FIRST_RESEND_DELAY_MS;
+    private final Runnable resendTask = new Runnable() {
+        @Override
+        public void run() {
+            onResendTimer();
+        }
+    };
 
     private SdkInitializer() {
     }
@@ -90,6 +131,127 @@
         PreferenceUtils.putString("HUAWEI_PROMOTE_INFO", promoteInfo);
     }
 
+    /**
+     * Keeps a push token for later. It replaces a held token of the same type.
+     */
+    private void holdPushToken(String token, int tokenType) {
+        // An empty token is not worth a later request.
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        Logger.info("【TJINIT】:无网络，暂存推送token,tokenType=" + tokenType);
+        synchronized (heldLock) {
+            heldPushTokens.put(tokenType, token);
+            scheduleResend();
+        }
+    }
+
+    /**
+     * Keeps a user tag update for later, behind the ones already held.
+     */
+    private void holdUserTag(long accountId, String loginSignature, Map<String, String> userTag) {
+        if (userTag == null) {
+            return;
+        }
+        Logger.info("【TJINIT】:无网络，暂存用户标签");
+        HeldUserTag update = new HeldUserTag(accountId, loginSignature, userTag);
+        synchronized (heldLock) {
+            int last = heldUserTags.size() - 1;
+            if (last >= 0 && heldUserTags.get(last).hasSameTags(update)) {
+                // An immediate repeat only brings a newer signature, so it takes the same place.
+                heldUserTags.set(last, update);
+            } else {
+                if (heldUserTags.size() >= MAX_HELD_USER_TAGS) {
+                    heldUserTags.remove(0);
+                }
+                heldUserTags.add(update);
+            }
+            scheduleResend();
+        }
+    }
+
+    /**
+     * Call with heldLock held.
+     */
+    private boolean hasHeldRequests() {
+        return !heldPushTokens.isEmpty() || !heldUserTags.isEmpty();
+    }
+
+    /**
+     * Call with heldLock held. Does nothing when a check is already scheduled.
+     */
+    private void scheduleResend() {
+        if (resendScheduled) {
+            return;
+        }
+        if (resendHandler == null) {
+            resendHandler = new Handler(Looper.getMainLooper());
+        }
+        resendScheduled = true;
+        // A check that was scheduled while another one was running must not start a second chain.
+        resendHandler.removeCallbacks(resendTask);
+        resendHandler.postDelayed(resendTask, resendDelayMs);
+    }
+
+    private void onResendTimer() {
+        synchronized (heldLock) {
+            resendScheduled = false;
+        }
+        resendHeldRequests();
+        synchronized (heldLock) {
+            if (hasHeldRequests()) {
+                resendDelayMs = Math.min(resendDelayMs * 2, MAX_RESEND_DELAY_MS);
+                scheduleResend();
+            } else {
+                resendDelayMs = FIRST_RESEND_DELAY_MS;
+            }
+        }
+    }
+
+    /**
+     * Sends the held requests if there are any and the network is available; otherwise they stay
+     * held.
+     */
+    private void resendHeldRequests() {
+        synchronized (heldLock) {
+            if (!hasHeldRequests()) {
+                return;
+            }
+        }
+        if (context != null && NetworkUtil.isNetworkAvailable(context)) {
+            sendHeldRequests();
+        }
+    }
+
+    /**
+     * Sends all held requests without checking the network; callers have done that.
+     */
+    private void sendHeldRequests() {
+        Map<Integer, String> pushTokens;
+        List<HeldUserTag> userTags;
+        synchronized (heldLock) {
+            if (!hasHeldRequests()) {
+                return;
+            }
+            pushTokens = new LinkedHashMap<>(heldPushTokens);
+            userTags = new ArrayList<>(heldUserTags);
+            heldPushTokens.clear();
+            heldUserTags.clear();
+            // Holding a request always goes through scheduleResend, so the handler exists here.
+            resendHandler.removeCallbacks(resendTask);
+            resendScheduled = false;
+            resendDelayMs = FIRST_RESEND_DELAY_MS;
+        }
+        Logger.info("【TJINIT】:网络可用，发送暂存的请求");
+        // The actions call back into this class, so they run outside the lock.
+        for (Map.Entry<Integer, String> entry : pushTokens.entrySet()) {
+            getPushTokenAction().pushToken(entry.getValue(), entry.getKey());
+        }
+        for (HeldUserTag update : userTags) {
+            getUserTagAction().updateUserTag(update.accountId, update.loginSignature, update.userTag);
+        }
+    }
+
     private boolean isBundleIdEmpty() {
         return AppUtil.isSpecialBuild() ? TextUtils.isEmpty(AiolosConfig.appSetId) : TextUtils.isEmpty(AiolosConfig.oaid);
     }
@@ -103,6 +265,8 @@
         // getCurrentActiveBean.
         getSessionTimer().createSessionBean();
         reportInit();
+        // Tokens and tags may have been held before reporting started.
+        resendHeldRequests();
     }
 
     public static synchronized SdkInitializer getInstance() {
@@ -301,6 +465,7 @@
             //未超过阈值，执行设备报道
             getDeviceReporter().startRegister();
         }
+        resendHeldRequests();
     }
 
     public void setSessionTimeout(long seconds) {
@@ -341,22 +506,35 @@
 
     public void reportLogin(long accountId, String loginSign, int vipType, long vipStartTime, long vipEndTime) {
         getLoginAction().report(accountId, loginSign, vipType, vipStartTime, vipEndTime);
+        // The login goes first; held tag updates carry their own account and signature.
+        resendHeldRequests();
     }
 
     public void pushToken(String token, int tokenType) {
 
-        // Without a network connection the token is dropped, not queued here.
+        // Without a network connection the token is held and sent once the network is back.
         if (!NetworkUtil.isNetworkAvailable(context)) {
-            return;
-        }
+            holdPushToken(token, tokenType);
+            return;
+        }
+        if (!TextUtils.isEmpty(token)) {
+            // This token supersedes a held one of its type, which must not arrive after it.
+            synchronized (heldLock) {
+                heldPushTokens.remove(tokenType);
+            }
+        }
+        sendHeldRequests();
         getPushTokenAction().pushToken(token, tokenType);
     }
 
     public void updateUserTag(long accountId, String loginSignature, Map<String, String> userTag) {
-        // The tag update is dropped in the same way when no network is available.
+        // The tag update is held in the same way when no network is available.
         if (!NetworkUtil.isNetworkAvailable(context)) {
-            return;
-        }
+            holdUserTag(accountId, loginSignature, userTag);
+            return;
+        }
+        // Older updates go first, so that this one is the last to be issued.
+        sendHeldRequests();
         getUserTagAction().updateUserTag(accountId, loginSignature, userTag);
     }
 
@@ -425,4 +603,27 @@
             saveHuaweiPromoteInfo(promoteInfo);
         }
     }
+
+    /**
+     * A user tag update waiting for a network.
+     */
+    private static class HeldUserTag {
+        private final long accountId;
+        private final String loginSignature;
+        private final Map<String, String> userTag;
+
+        HeldUserTag(long accountId, String loginSignature, Map<String, String> userTag) {
+            this.accountId = accountId;
+            this.loginSignature = loginSignature;
+            // The caller may change its map after the call, so the update keeps a copy.
+            this.userTag = new LinkedHashMap<>(userTag);
+        }
+
+        /**
+         * The signature is left out on purpose, since it may differ between repeats.
+         */
+        boolean hasSameTags(HeldUserTag other) {
+            return accountId == other.accountId && userTag.equals(other.userTag);
+        }
+    }
 }
